Storing a node whose id is already in the cache, but with a different domain, URL pattern or step type, leaves the old combination pointing at that id. A later node for the old combination is then dropped and the wrong node's success count goes up. A full cache also evicts a node for such a replacement. Replacing by id should leave no stale match and evict nothing.

The put method keeps two maps in step: nodes, keyed by id, and keyIndex, which maps a key built from domain, urlPattern and stepType to an id. The duplicate check goes only through keyIndex. When the key is new, the method ends by writing nodes[entry.id] and keyIndex[nodeKey]. If that id is already stored under another key, the first write overwrites the node, but nothing removes the earlier index entry, so two keys now lead to one id. The containsKey guard in the duplicate check does not help, because the id really is present; it just describes something else now.

Take a node n1 stored for a.com, /x, click, followed by another n1 for b.com, /x, click. Today the a.com key and the b.com key both resolve to n1, which holds the b.com entry. A node n2 for a.com, /x, click then finds n1 through the stale key, raises the success count of the b.com node by one, and is discarded. With the new lines, the second n1 first clears every index entry that points to n1, so only the b.com key remains. When n2 arrives, its key has no match, and it is stored as its own node.

The size check has the same blind spot. With nodes.size at MAX_SIZE, putting n1 under a new key evicts the node with the lowest successCount, although overwriting an id does not add an entry. The cache loses a node for nothing, unless the victim happens to be n1 itself. I record whether the id is already present before that check and skip eviction when it is. I prefer this to removing the old node up front, which would also free a slot but would leave a moment in which a concurrent lookup of that id finds nothing. The plain overwrite avoids that gap.

For the cleanup I could rebuild the old key from the stored entry, as eviction does now. That relies on the entry still having the values it was indexed with, which probably holds but fails if the same object is changed and put again. Matching on the id held in keyIndex needs no such assumption, and it catches every key that leads there. The cost is a scan of the index, which eviction already accepts for nodes when it looks for the lowest count. Using the same helper in eviction also retires the comment that ties it to the key formula.

One case stays deliberately as it is: if the incoming key already belongs to a different node, that node is counted and the incoming entry is discarded, even when its id is stored elsewhere. I spell that out in the comment. Tests should pin the n1 and n2 sequence, including that the b.com node's count does not move, and a replacement at MAX_SIZE that leaves the size and all other ids intact. A genuinely new id at MAX_SIZE should still evict the lowest node, and that node's key should be free to store again afterwards.

@@ -29,7 +29,7 @@
         // 동일 노드가 이미 있으면 successCount 증가
         val existingId = keyIndex[nodeKey]
         // The duplicate check is by key, not id. The incoming entry is discarded when the key
-        // matches.
+        // matches, even if its id is already stored under another key.
         if (existingId != null && nodes.containsKey(existingId)) {
             nodes[existingId]?.let {
                 it.successCount++
@@ -38,15 +38,24 @@
             return
         }
 
+        // 같은 ID가 다른 키로 이미 저장되어 있으면 추가가 아니라 교체
+        val isReplacement = nodes.containsKey(entry.id)
+
         // 캐시 제한 초과 시 가장 낮은 successCount 노드 퇴출
-        if (nodes.size >= MAX_SIZE) {
+        // A replacement does not grow the cache, so nothing is evicted for it.
+        if (!isReplacement && nodes.size >= MAX_SIZE) {
             val lowest = nodes.values.minByOrNull { it.successCount }
             if (lowest != null) {
                 nodes.remove(lowest.id)
-                // Must match the key formula in put so the index entry is removed.
-                keyIndex.remove(key(lowest.domain, lowest.urlPattern, lowest.stepType))
+                removeIndex(lowest.id)
                 println("[NODE-LIB] Evicted: ${lowest.id} (${lowest.summary}, count=${lowest.successCount})")
             }
+        }
+
+        // 교체 시 이전 키의 인덱스 제거
+        // Otherwise the old key would keep matching a node it no longer describes.
+        if (isReplacement) {
+            removeIndex(entry.id)
         }
 
         nodes[entry.id] = entry
@@ -82,6 +91,16 @@
     // ========================================================================
 
     /**
+     * 해당 노드 ID를 가리키는 인덱스 항목 제거
+     *
+     * Matches on the indexed id instead of rebuilding the key, so it does not depend on the
+     * entry's current field values.
+     */
+    private fun removeIndex(id: String) {
+        keyIndex.values.removeAll { it == id }
+    }
+
+    /**
      * 캐시 키 생성 (소문자 정규화)
      *
      * domain + urlPattern + stepType -> "domain|pattern|steptype"
